The folder notes screen loads its notes only when its view is created. If the user leaves for another screen that does not destroy this view and then comes back, the list, the empty-state text and the folders offered for moving stay as they were, even if notes changed in the meantime. Hosts that need a fresh list on return should be able to ask for one when they create the fragment, through an option that survives fragment recreation. Fragments created without the option must keep today's single load. A return should cause one load, not two.

Today `onCreateView` fetches the activity-scoped `NotesViewModel`, calls `loadNotes()` once, and then observes `folderNotes` with the view lifecycle. The comment there says the reload keeps the move dialog offering the current folders. That load is tied only to view creation. When the fragment is paused and resumed without losing its view, for example when another activity opens on top and the user comes back, nothing calls `loadNotes()` again. The observer only shows what the view model already holds, so anything changed elsewhere stays out of date until the view is rebuilt.

I do not want to reload on every resume unconditionally. The view model is shared by the whole activity, and a load on each resume is extra work that most hosts do not need. Callers build this fragment with the no-argument constructor today and should see no difference. So I make the reload an option that the host sets when it creates the fragment. I store it as a boolean in the fragment's arguments under a public key, `ARG_RELOAD_ON_RESUME` ("reload_on_resume"), and add a static `newInstance(boolean)` that fills the bundle. Arguments are saved and restored by the fragment manager, so the option survives recreation, which a plain setter on a field would not.

The reload goes in an `onResume` override that calls `super.onResume()` first and then `loadNotes()` when the option is on. An `onResume` follows every view creation, and the load in `onCreateView` has just run. Without a guard, each fresh view would load twice. I add a private `skipNextResumeReload` flag. It is set right after `loadNotes()` in `onCreateView`, and the next `onResume` clears it and returns without loading. I set the flag whether or not the option is on, so the flag never carries a stale value into a later resume.

I thought about moving the load out of `onCreateView` and into `onResume`. That would change the default path, because the load would no longer happen at view creation, before the observer is registered. A fragment created without the option would then depend on resume timing. Keeping the existing call where it is and adding the resume reload beside it leaves the default behaviour untouched.

Take a fragment made with `newInstance(true)`. When its view is created, `loadNotes()` runs once in `onCreateView` and the flag becomes true. The first `onResume` sees the flag, clears it and does nothing, so there is one load. The user then opens another activity and returns. There is no new view, the flag is false and the option is true, so `onResume` calls `loadNotes()` and the observer receives fresh data. Today that return triggers no load at all. With the plain constructor, `getArguments()` is null, so the option reads as false and no resume ever reloads. That matches the present behaviour exactly.

Now the edge cases. If the fragment comes back from the back stack, its view is recreated, so `onCreateView` loads and sets the flag, and the following resume is skipped. That gives one load, not two. If a view is created and destroyed without ever resuming, for instance under a lifecycle capped at started, the next `onCreateView` simply sets the flag true again. `onResume` reads `this.viewModel` and checks it for null instead of going through `getViewModel()`. It should always be set by then, since `onCreateView` runs before any resume, but the check keeps a resume from throwing if that assumption ever breaks.

Besides the new members, the header comment should mention the option, and the comment at the load site should say why the following resume is skipped. No existing signature, field or result changes. `viewModel`, `binding`, `folders`, `adapter` and `getViewModel()` keep working as the list callback and the other listeners use them.

A test should check three things. A fragment built with the plain constructor does not call `loadNotes()` on a second resume. A fragment built with `newInstance(true)` calls it exactly once at view creation and not on the first resume. A later pause and resume of that fragment triggers exactly one more load.

@@ -4,7 +4,9 @@
  * NotesViewModel, asks it to load notes, and observes its folderNotes with the view's lifecycle,
  * handing updates to a callback built with this fragment and that holder. A click listener is
  * attached to the image view. The viewModel and binding fields are set only inside onCreateView,
- * so getViewModel throws if called before the view is created.
+ * so getViewModel throws if called before the view is created. When the reload_on_resume argument
+ * is true, the notes are loaded again on every later resume of the fragment, so changes made on
+ * other screens show when the user returns.
  */
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary.fragments;
 
@@ -81,6 +83,27 @@
 
     public NotesViewModel viewModel;
 
+    /**
+     * Argument key for a boolean that makes the fragment reload the notes each time it resumes,
+     * not only when its view is created. Absent or false keeps the single load in onCreateView.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** True while the load done in onCreateView has not yet been followed by a resume. */
+    private boolean skipNextResumeReload;
+
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments, so the
+     * option survives recreation of the fragment.
+     */
+    public static Folder_Note_Fragment newInstance(boolean reloadOnResume) {
+        Folder_Note_Fragment fragment = new Folder_Note_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Folder_Note_Fragment() {
 
         this.navController = LazyKt.lazy(new FragmentActivitySupplier(3,this));
@@ -96,6 +119,20 @@
         // null below is never reached and only gives the method an ending statement.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        Bundle args = getArguments();
+        boolean reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+        if (reloadOnResume && this.viewModel != null) {
+            this.viewModel.loadNotes();
+        }
     }
 
     @Override
@@ -161,6 +198,9 @@
                         NotesViewModel viewModel = getViewModel();
                         // The folders are reloaded so the move dialog offers the current ones.
                         viewModel.loadNotes();
+                        // The resume that follows this view's creation would only repeat this
+                        // load, so it is skipped even when reloading on resume is asked for.
+                        this.skipNextResumeReload = true;
                         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                         DispatchCallback dispatchCallback = new DispatchCallback(2, this,notesBinding);
                         CallbackObserver observer = new CallbackObserver(2, dispatchCallback);
